The overdue request tests can pass without proving what they claim. The signed resend only checks that a signature path is stored, which holds if the request already had one or if the failed attempt stored it. The signed path never checks that the request date moves on or that the overdue mark goes away. The unsigned test checks that "OVERDUE" is gone without first showing it was there. A refused unsigned send is never tried at all. The tests should show that each send really changed the stored request and that a refused send changed nothing.

The tests in this class drive the overdue document request from the records tab and then read the stored request back through request(). request() looks up the document_requests entry with appointment_id 502 in the portal state every time it is called. That makes it a good witness for what a send changed, but only if the test compares against what was there before. The unsigned test already does this for the date: it keeps `before` and checks that `latest_request_date` compares greater afterwards. The signed test makes no such comparison.

The signed test ends by checking that `request().getString("signature")` starts with "signatures/". That holds whenever the stored request has any such path. If the request fixture already carries a signature path, which is probably the case for a request that was sent once before, the test passes even when the confirm click uploads nothing. It also passes if the attempt made while `Phone.portal.down` is true stores the signature after all. The comment says the signed request fails with the portal down, but the test checks only the toast and `signature.isFinishing()`. Neither says anything about the stored data. Those are gaps in what the test pins down, and they are the bugs I want to close.

My fix is to read the stored date and signature at the very start of the signed test. I read the signature with `optString`, which yields an empty string when there is no signature, so the test does not depend on whether the fixture has one. After the refused confirm, both values must still equal what was read at the start. After the accepted confirm, the signature must start with "signatures/" and differ from the earlier value, and the date must compare greater. Then, as in the unsigned test, I pull and check that "OVERDUE" no longer appears among `Phone.texts(home)`. That way both routes of the resend are held to the same outcome.

A worked example. Suppose the fixture stores signature "signatures/a" and some date D. Today, a broken signed path that shows the success flow but never writes anything still passes, because "signatures/a" starts with "signatures/". Under the new checks, `beforeSignature` is "signatures/a", and `assertFalse(signed.equals(beforeSignature))` fails before the date comparison against D is reached. Now take a path that wrongly stores "signatures/b" during the refused attempt. Today that passes silently. Under the new checks it fails at `assertEquals(beforeSignature, request().optString("signature"))`, right after the refused confirm.

The unsigned test has a similar vacuous check at its end. `assertFalse(Phone.texts(home).contains("OVERDUE"))` passes just as well if the home screen never showed "OVERDUE". That could happen after the first pull with the doctor changed, for instance if reloading the doctor dropped the row's status. So right after that pull I assert that "OVERDUE" is present. The final check then means the resend cleared it. The signed test also starts with the request overdue, since it opens the overdue row. I still add the same presence check right after `Summary.open()`, so the absence check I add at its end has a baseline.

The unsigned test also never shows that the signature step was skipped, apart from the fact that no signature activity is fetched. If the app uploaded some signature anyway, the test would not notice. I read the signature before the send there too, and afterwards check that the stored signature is unchanged. This is the same before-and-after pattern the test already uses for the date, so it fits the file's style better than inventing a way to prove that no activity was started. I do not know how `Phone` would expose that, so I avoid relying on it.

The refused send on the unsigned route is not covered at all, although it goes straight to the portal and so does not share the signature screen's retry handling. I add it inside the existing test rather than as a new method, because it needs the same setup: the doctor id removed and a pull. With `Phone.portal.down` set, one click on resend followed by `Phone.answered()` should give the same toast text the signed route uses, "Document request not sent, please try again". The button must not read "Request sent!" and the date must still equal `before`. Then I bring the portal back and click again, and the existing success assertions follow unchanged. The second click also shows that the screen stays usable after a failure, which matters to a user who taps again.

I considered loosening nothing and removing nothing. Every existing assertion stays as it is, including the "signatures/" prefix check, which I only split so the value can be compared twice. The date checks use `compareTo` on the stored strings, as the existing test already does. So I rely on the same property: dates stored in a sortable form. I do not assume anything new about their format.

The header comment says each test checks what the portal stored after a send. It now also promises that a refused send leaves the stored request as it was, so I extend that sentence. I also adjust the comment above the signature check, since that check now also demands a new value. No new imports are needed. `optString` is on `JSONObject`, which the file already imports, and every `Phone`, `Summary` and `ShadowToast` call is used elsewhere in the file in the same way.

One edge case needs care: the order of reads in the signed test. Both starting values must be read before anything is clicked. The test's own comment makes clear that request() reflects the latest state, so reading after the call or the resend could pick up changes. Placing the reads directly after `Summary.open()` avoids that. In the unsigned test, `before` is already read before the doctor is changed, and I read the signature on the next line for the same reason.

@@ -2,7 +2,8 @@
  * Tests the overdue document request reached from the first group of the records tab: calling its
  * doctor, and resending the request. A resend goes through a signature pad when the doctor has a
  * doctor id and straight to the portal when it has none. request() reads that request from the
- * portal data, so each test checks what the portal stored after a send.
+ * portal data, so each test checks what the portal stored after a send, and that a send the portal
+ * refuses leaves the stored request as it was.
  */
 package com.belrivia.obretra.summary;
 
@@ -37,6 +38,11 @@
 	@Test
 	public void theOverdueRequestCallsTheDoctorOrAsksAgainSigned() throws Exception {
 		SummaryHome home = Summary.open();
+		// The stored date and signature are kept so each send can be checked against them; a missing
+		// signature reads as an empty string.
+		String before = request().getString("latest_request_date");
+		String beforeSignature = request().optString("signature");
+		assertTrue(Phone.texts(home).contains("OVERDUE"));
 		// Group 0, child 0 of the records list is the overdue request row.
 		Phone.tap(Summary.list(home, false), 0, 0);
 		Activity overdue = Phone.next();
@@ -70,13 +76,23 @@
 		Phone.answered();
 		assertEquals("Document request not sent, please try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(signature.isFinishing());
+		// Nothing reached the portal: the request keeps its old date and signature.
+		assertEquals(before, request().getString("latest_request_date"));
+		assertEquals(beforeSignature, request().optString("signature"));
 		Phone.portal.down = false;
 		signature.findViewById(R.id.signature_btn_confirm).performClick();
 		Phone.answered();
 
 		assertTrue(signature.isFinishing());
-		// The portal stores the uploaded signature under a path that starts with signatures/.
-		assertTrue(request().getString("signature").startsWith("signatures/"));
+		// The portal stores the uploaded signature under a path that starts with signatures/, and it
+		// is a new one rather than whatever the request held before.
+		String signed = request().getString("signature");
+		assertTrue(signed.startsWith("signatures/"));
+		assertFalse(signed.equals(beforeSignature));
+		// The signed resend also moves the request date on, so after a refresh it is no longer overdue.
+		assertTrue(request().getString("latest_request_date").compareTo(before) > 0);
+		Summary.pull(home, false);
+		assertFalse(Phone.texts(home).contains("OVERDUE"));
 	}
 
 	@Test
@@ -84,17 +100,32 @@
 		SummaryHome home = Summary.open();
 		// The old date is kept so the resend can be shown to set a later request date.
 		String before = request().getString("latest_request_date");
+		String beforeSignature = request().optString("signature");
 		// Without a doctor id the signature step is skipped; the pull makes the app load the
 		// changed doctor.
 		Phone.portal.state.find("doctors", "NPI", "1234567891").remove("doctor_id");
 		Summary.pull(home, false);
+		// Before the resend the request is listed as overdue, so its absence at the end means the
+		// resend cleared it.
+		assertTrue(Phone.texts(home).contains("OVERDUE"));
 		Phone.tap(Summary.list(home, false), 0, 0);
 		Activity overdue = Phone.next();
+		// With the portal down the unsigned request fails the same way as the signed one: a toast,
+		// no confirmation on the button and nothing stored.
+		Phone.portal.down = true;
+		overdue.findViewById(R.id.summary_btn_resend).performClick();
+		Phone.answered();
+		assertEquals("Document request not sent, please try again", ShadowToast.getTextOfLatestToast());
+		assertFalse("Request sent!".equals(Phone.text(overdue, R.id.summary_btn_resend)));
+		assertEquals(before, request().getString("latest_request_date"));
+		Phone.portal.down = false;
 		overdue.findViewById(R.id.summary_btn_resend).performClick();
 		Phone.answered();
 		// The resend button's own text turns into the confirmation.
 		assertEquals("Request sent!", Phone.text(overdue, R.id.summary_btn_resend));
 		assertTrue(request().getString("latest_request_date").compareTo(before) > 0);
+		// No signature step ran, so the stored signature is untouched.
+		assertEquals(beforeSignature, request().optString("signature"));
 		Summary.pull(home, false);
 		// After another refresh the request no longer counts as overdue.
 		assertFalse(Phone.texts(home).contains("OVERDUE"));
